A telemetry message is described as a fixed sample, yet the class does not hold itself to that. Its values are set partly where the fields are declared and partly in the constructor, nothing stops a later method from reassigning them, and one value is just copied from another that is always 0. Whether there is an order is also decided twice. Please simplify this so that what goes into a sample can be read in one place and cannot change afterwards. Every message must carry exactly the values it carries today, and callers must not need changes.

The comment at the top says that values are copied once in the constructor and only read through getters, so each instance is a fixed sample. That is the right intent, but the code only half follows it. ky, da, dt and tm get their values at their declarations, dn gets none at all, and the rest are filled in by the constructor. To learn what a fresh message contains I have to read both places and combine them in my head.

The clearest symptom is ax. The constructor sets it from dt, which looks as if something had been worked out by then. Nothing has: dt is initialised to 0 and the constructor does not touch it before the copy, so ax is always 0. The class needs a comment on da and dt just to explain that. dn has a comment of its own, saying it is never assigned and so stays null. Both comments make up for values that are settled far from where a reader looks for them.

The second awkward spot is the order. The constructor tests orderInfo == null once for oid and again for md. The two values always stand or fall together, since either there is an order or there is not. Written as two conditionals, that shared decision is hidden, and someone could later alter one test and forget the other.

The third gap is that no field is final. The fixed sample is a promise made in prose only. A method added to this class later could overwrite tm or lt after construction and it would still compile. For a record of where a device was at one moment that would be a quiet kind of mistake, and the language can rule it out at no cost.

So I make every field final and assign all of them in the constructor. The two steps support each other. With final fields the compiler insists that each one is definitely assigned exactly once, so dn can no longer be left out silently and has to be given its null explicitly. The list of declarations becomes plain names and types, and the constructor becomes the full account of a sample.

I considered keeping the initialisers and only adding final. It would be a smaller change and it would give the immutability, but the values would still be split between two places and dn would need an odd looking null at its declaration. I also considered dropping ax or dn because they never vary. That is out of the question here: the message is outgoing, so whatever receives it probably expects those names, and removing one could change what is sent.

For the order I use a single if and else that assigns both oid and md in each branch. A local variable holding the result of getOrder() would save a repeated call, but it would mean importing a type the class does not mention today, for very little gain. The calls in the non-null branch are the same ones, in the same sequence, as now. Definite assignment accepts this form, because each path through the branch sets each final field once.

Take a message built with a null orderInfo from a location at latitude 40.75 and longitude -73.98. Under the present lines lt is 40.75, lg is -73.98, da and dt are 0, ax is 0 by way of dt, dn is null, and oid and md each take the fallback from their own conditional. Under the new lines all of those values are the same. The only difference is that ax is set to 0 directly and one test picks both fallbacks.

Now take an orderInfo whose order has the id "A17" and the medallion "5Y21". Today the first conditional gives oid "A17" and the second gives md "5Y21". Afterwards the else branch gives the same pair. If a non-null orderInfo returned a null order, the present code would fail with a NullPointerException on the getId() call, and the new code fails at the same call. I keep that requirement written down, but move it into the constructor's own comment, where the other demands on the arguments already stand.

The timing of tm deserves some care. Field initialisers run before the constructor body, so today the clock is read before anything is taken from the location. I therefore assign tm near the top of the constructor, ahead of the first location read. It remains the creation time and not the location's own fix time, and the comment that says so moves along with it. ky keeps its literal character for character.

What remains is how the object is turned into an outgoing message, which is probably done by reflection over the fields or through the getters. Field names, types and declaration order all stay as they are, and common serialisers read final instance fields like any others, so I expect the same output, though it is worth confirming with the one in use. On the calling side, TelemetryController constructs the message from the current location and the cached profile. The constructor's signature is untouched, so that call compiles as before.

A test should build one message without an order and one with, and compare every value: da, dt and ax equal to 0, dn null, the coordinates and the bearing, speed and accuracy floats as the location gives them, and oid and md for both cases. It should also check that tm falls between clock readings taken just before and just after construction. The immutability needs no test, since the compiler enforces it. The header comment needs a small correction too, because ky and tm are not copied from anything; it should say that every field is final and set in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Builds an outgoing telemetry record from an Android Location, the consumer profile and the
- * current order, if there is one. Values are copied once in the constructor and only read through
- * getters, so each instance is a fixed sample.
+ * current order, if there is one. Every field is final and set in the constructor, then only read
+ * through getters, so each instance is a fixed sample.
  */
 package com.melrelio.arro.api.model.pubnub;
 
@@ -12,37 +12,38 @@
 
 public class TelemetryMessage {
 
-    private String ky = "TELEMETRY_KEY_PLACEHOLDER";
-    /**
-     * da and dt both start at 0, and the constructor copies dt into ax, so ax is 0 too.
-     */
-    private Integer da = 0;
-    private Integer dt = 0;
-    /**
-     * Never assigned here, so it stays null.
-     */
-    private String dn;
-    /**
-     * Set when the object is created, not taken from the Location's own fix time.
-     */
-    private Long tm = System.currentTimeMillis();
-    private Double lt;
-    private Double lg;
+    private final String ky;
+    private final Integer da;
+    private final Integer dt;
+    private final String dn;
+    private final Long tm;
+    private final Double lt;
+    private final Double lg;
 
-    private Float cc;
-    private Float ve;
-    private Float ac;
+    private final Float cc;
+    private final Float ve;
+    private final Float ac;
 
-    private String md;
-    private String oid;
+    private final String md;
+    private final String oid;
 
-    private Integer ax;
-    private String cuid;
+    private final Integer ax;
+    private final String cuid;
 
     /**
-     * location and profile must be non-null; orderInfo may be null when no order is active.
+     * Takes one sample at the moment of the call. location and profile must be non-null; orderInfo
+     * may be null when no order is active, and a non-null orderInfo must return a non-null order.
      */
     public TelemetryMessage(Location location, ArroProfile profile, OrderInfo orderInfo) {
+        this.ky = "TELEMETRY_KEY_PLACEHOLDER";
+        // The time the object is created, not the Location's own fix time.
+        this.tm = System.currentTimeMillis();
+        // The same in every sample: da, dt and ax are 0 and dn is null.
+        this.da = 0;
+        this.dt = 0;
+        this.ax = 0;
+        this.dn = null;
+
         this.lt = location.getLatitude();
         this.lg = location.getLongitude();
         // Bearing, speed and accuracy are copied as the floats the Location reports, including 0.0
@@ -50,11 +51,16 @@
         this.cc = location.getBearing();
         this.ve = location.getSpeed();
         this.ac = location.getAccuracy();
-        // A null orderInfo gives empty strings, not null, for the order id and medallion; a
-        // non-null orderInfo must return a non-null order.
-        this.oid = orderInfo == null ?  "" : orderInfo.getOrder().getId();
-        this.md = orderInfo == null ?  "" : orderInfo.getOrder().getMedallion();
-        this.ax = dt;
+
+        // A null orderInfo gives empty strings, not null, for the order id and medallion.
+        if (orderInfo == null) {
+            this.oid = "";
+            this.md = "";
+        } else {
+            this.oid = orderInfo.getOrder().getId();
+            this.md = orderInfo.getOrder().getMedallion();
+        }
+
         this.cuid = profile.getConsumerId();
     }
 
